The error screen lets the user copy the raw error text, but there is no direct way to send it to another app such as mail or a messenger. The copied text also carries no device or app-version details, so the person receiving a report has to ask for them separately. The class can already assemble that device summary, yet the screen never offers it. Add a share action to the toolbar that sends the error text together with the device and app-version summary, and handle the case where there is no error to share.

Right now the screen reads the "error" extra into errorMessage, shows it in a TextView, and wires a copy button and an optional restart button through ClickHandler with modes 0 and 1. copyError puts errorMessage on the clipboard, or shows a "nothing to copy" toast when the message is null or empty. There is also buildDeviceInfo, which produces "Brand: …\nDevice: …\nModel: …" lines ending in "App Version: " followed by the versionName, or "Unknown" if the package lookup fails. Nothing in this class calls it, and the clipboard path uses only errorMessage. The one action the user has, copying, therefore loses exactly the context that makes a crash report useful.

What I want is a share action that hands the text off to any app that accepts plain text, with the device summary attached. I could route it through another button with ClickHandler mode 2, following the existing pattern, but that has two problems. ClickHandler lives elsewhere and only knows modes 0 and 1, and a new button would need a new view id in the layout. A toolbar menu item built in code needs neither. The activity already installs the toolbar with setSupportActionBar, so onCreateOptionsMenu can add an item with menu.add and a plain title, and onOptionsItemSelected can react to it. Nothing outside this class has to change.

The item needs an id that does not collide with the framework's home id, so I use Menu.FIRST in a public constant next to defaultFlags, named shareMenuItemId in the same lowerCamel style. I keep the title and toasts in Portuguese like the existing ones. In onOptionsItemSelected I handle only that id and return super for everything else. The up arrow keeps working: AppCompat still routes the home item to onSupportNavigateUp when the superclass returns false for it, which is what the override there relies on.

The sharing itself goes into a public final shareError beside copyError. It repeats copyError's guard. If errorMessage is null or empty, it shows "Nenhum erro para compartilhar" and returns, so the user never gets a chooser with an empty body. Otherwise it builds errorMessage, a blank line and then buildDeviceInfo(), and sends that as EXTRA_TEXT of an ACTION_SEND intent of type "text/plain" with a generic "Error Report" subject, wrapped in Intent.createChooser. Putting the error first keeps the stack trace at the top, where a reader looks. The startActivity call is wrapped in a catch that shows a toast, the same broad catch style buildDeviceInfo uses, because a device without any text handler should not crash the crash screen.

I leave copyError as it is. Changing what lands on the clipboard is a separate decision, and callers through ClickHandler mode 0 should keep getting exactly the error text. I also keep buildDeviceInfo unchanged. The share path only consumes it, so its line format and the "Unknown" fallback stay as they are.

As an example, say the intent carries "java.lang.IllegalStateException: boom". Today the only way out is the copy button, which puts exactly that string on the clipboard. With the share action, the chooser receives "java.lang.IllegalStateException: boom\n\nBrand: …\nDevice: …\nModel: …\nAndroid Version: …\nSDK: …\nIncremental: …\nProduct: …\nApp Version: " plus the versionName. If the intent has no "error" extra, errorMessage is null. Copy already shows its toast, and share now shows the matching "Nenhum erro para compartilhar" toast and starts no activity.

On edge cases, the menu item is always added, even when there is nothing to share. That mirrors the copy button, which is also always wired, and it keeps the toolbar from changing shape with the intent contents. The restart button stays optional and untouched. The new imports are Intent, Menu and MenuItem. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar's action area when space allows and falls into the overflow otherwise.

A test should pin down three things. First, with a non-empty message, the chooser's inner intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT that starts with the message followed by a blank line and "Brand: ". Second, with a null or empty message, no activity is started. Third, selecting the home item still leads to onSupportNavigateUp rather than being consumed by the new handler.

@@ -9,8 +9,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * versionName.
      */
     public static final int defaultFlags = 0;
+    /**
+     * Id of the toolbar action that shares the error report; Menu.FIRST keeps it clear of the
+     * home id.
+     */
+    public static final int shareMenuItemId = Menu.FIRST;
     /**
      * Set in onCreate from the intent and read later by copyError, so it stays null if the extra
      * was absent.
@@ -80,6 +88,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the share action needs no menu resource.
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == shareMenuItemId) {
+            shareError();
+            return true;
+        }
+        // Anything else, including the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void copyError() {
         // Null and empty messages both show the "nothing to copy" toast instead of writing an
         // empty clip.
@@ -104,4 +130,22 @@
         }
         return sb.toString();
     }
+
+    public final void shareError() {
+        // Same empty check as copyError, so an empty report is never sent.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            Toast.makeText(this, "Nenhum erro para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String report = errorMessage + "\n\n" + buildDeviceInfo();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Error Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar erro"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Nenhum app disponível para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
